The password check runs seven separate checks but only reports one Boolean. Each response overwrites the previous one on validationLiveData, and every check uses the same field id and the same placeholder error. A screen that wants to tell the user which password requirements are still unmet therefore has no dependable way to find out, especially if it starts observing after the check has run. Screens should be able to observe the complete result for every password requirement after each check. The rules, the Boolean result and the responses published today must stay as they are.

validatePassword puts the password through seven checks and folds their results into a local isValid with the non-short-circuiting `and`. The caller gets true or false, and the seven separate results are gone once the method returns. A screen that wants to show a list of requirements, with the satisfied ones ticked, needs exactly the information that is discarded here.

The other channel is validationLiveData, which receives the response of every validate call. It doesn't fill the gap either. A MutableLiveData holds a single value, so each check in the sequence replaces the response of the one before it. An observer that is active during the whole call sees all seven responses, but one that becomes active afterwards gets only the last, which is the response of the English-symbols check.

Even an observer that sees all seven has trouble telling them apart. Every password intent is built with FieldId.PASSWORD and NO_ERROR, so neither the field nor the error says which rule a failure belongs to. The response type may carry something more specific, and that would have to be checked. Otherwise an observer would have to count responses and rely on the order of the calls, which is fragile.

A concrete password shows the problem. Take "abcdefgh1", which has nine characters, one digit, no uppercase letter and no special character. Today the uppercase and special-character checks should fail, so validatePassword returns false. The English-symbols check runs last and probably passes for this text, so the value left on validationLiveData is a passing response for a password that has just been rejected.

I want the method to keep each result under a name and publish all of them as one value. For that I add an enum, PasswordRequirement, with one entry per check, and a small class, PasswordChecklist, that wraps a map from requirement to Boolean. The checklist goes out on a new passwordChecklistLiveData. For "abcdefgh1" its unmet list then holds UPPERCASE and SPECIAL_CHARACTER, provided the remaining checks pass, and the method still returns false.

A second example is "Ab1!", which has only four characters against a minimum length of 8. Assuming the use case counts the exclamation mark as a special character, only the length check fails. The present code returns false and leaves the English-symbols response behind. The new code also returns false, but the checklist reports MINIMUM_LENGTH as the single unmet requirement, so the screen can point at precisely that rule.

I considered putting the requirement into the responses themselves, so that validationLiveData alone would be enough. ValidationResponse and ValidationIntent come from the temple.core.ui.form.validation package, though, and changing them would reach well beyond this view model. It would also leave the overwriting untouched, so a late observer would still receive one response out of seven. A separate LiveData with one complete value solves both problems.

Another option is to generate the intents from the enum in a loop. That would be shorter at the call site, but the intents take different arguments: the length check has a length, the count checks have minAllowedCount, and the disallowed-characters check has neither. A `when` over the enum would only move the same constructor calls elsewhere. I prefer to keep the existing sequence and store each result where it is produced, because it is then easy to confirm that no rule and no argument changes.

The order of events matters to existing observers. The seven validate calls stay in the same sequence, none is skipped after a failure, and the English-symbols check still comes last, so validationLiveData receives the same responses and ends on the same one. The checklist is set only after the seventh result is stored. Setting it after every check would expose partial lists, in which a requirement that has not been evaluated yet could look like a failure.

The Boolean result has to be equivalent too. The old value was the conjunction of seven results, and isValid on the checklist is true when all values in the map are true. This holds only if every check writes to its own key. If two checks shared a key, a later success could hide an earlier failure, so each check gets a distinct enum entry, and this is worth pinning down in a test.

The map is created with linkedMapOf, so its iteration order is the order in which the checks run, and the unmet list follows that order. A screen can rely on this for a stable list of rows. The map is local to the method and nothing writes to it once the checklist has been built, so observers don't see it change underneath them. Each call to validatePassword creates a fresh map, so results from an earlier password can't leak into the next checklist.

Before the first password check, passwordChecklistLiveData has no value and observers simply aren't called. I don't publish an initial checklist with everything unmet, because that would claim results for checks that never ran. A screen that wants the list filled in from the start can validate the empty string itself. The isMet helper compares the map lookup with true, so a requirement missing from a hand-built checklist counts as unmet and doesn't throw.

The account view models and EditableCardViewModel extend this class by passing it the same three constructor arguments. I leave the constructor alone, and validatePassword keeps its signature, so those subclasses should go on compiling unchanged. The one compatibility risk I see is a subclass that already declares a member called passwordChecklistLiveData. That is unlikely, but a full build will confirm it.

A test should use a fake validation use case that fails chosen intent types. It should assert that validationLiveData receives seven responses even when the length check fails, and that the checklist arrives afterwards with seven entries. Failing each requirement in turn should give false and an unmet list with exactly that entry, while passing all of them should give true and an empty list. It should also attach an observer after the call and check that it gets the full checklist, since the present code can't offer that.

@@ -2,8 +2,9 @@
  * Base view model that runs form-field checks through a validation use case and publishes each
  * check's response for the screen to observe. Every public validate method builds one
  * ValidationIntent and hands it to validate, which sets the response on validationLiveData and
- * reports success as the absence of an error. The password check chains several such calls. View
- * state is rebuilt from the base class's loading and error streams.
+ * reports success as the absence of an error. The password check chains several such calls and
+ * also publishes a checklist that tells which password requirements are met. View state is rebuilt
+ * from the base class's loading and error streams.
  */
 package com.jaldara.emea.ui.base.viewmodel
 
@@ -48,6 +49,14 @@
     private val _validationLiveData = MutableLiveData<ValidationResponse>()
     val validationLiveData: LiveData<ValidationResponse> = _validationLiveData
 
+    /**
+     * Holds the outcome of the latest validatePassword call, with one result per requirement. It
+     * has no value until the first password check. Unlike validationLiveData, a single value covers
+     * the whole password, so an observer that becomes active after the check misses nothing.
+     */
+    private val _passwordChecklistLiveData = MutableLiveData<PasswordChecklist>()
+    val passwordChecklistLiveData: LiveData<PasswordChecklist> = _passwordChecklistLiveData
+
     fun validateEnglishSymbols(fieldId: FieldId, field: String, @StringRes error: Int) =
         validate(ValidationIntent.EnglishSymbolsValidationIntent(fieldId, field, error))
 
@@ -59,14 +68,16 @@
 
     /**
      * Runs seven checks on the password, all tagged FieldId.PASSWORD with NO_ERROR as the error.
-     * Boolean and does not short-circuit, so every check runs and sets its response even after an
-     * earlier one fails. For example, if the minimum-length check of 8 fails, the six later checks
-     * still run and the method returns false.
+     * Each result is stored under its own PasswordRequirement, and no check is skipped when an
+     * earlier one fails, so validationLiveData receives all seven responses. The complete
+     * checklist is then set on passwordChecklistLiveData. For example, if only the minimum-length
+     * check of 8 fails, the six later checks still run, the method returns false and the
+     * checklist's unmet list holds just MINIMUM_LENGTH.
      */
     fun validatePassword(password: String): Boolean {
-        var isValid = true
-
-        isValid = isValid and validate(
+        val results = linkedMapOf<PasswordRequirement, Boolean>()
+
+        results[PasswordRequirement.MINIMUM_LENGTH] = validate(
             ValidationIntent.MinimumLengthValidationIntent(
                 fieldId = FieldId.PASSWORD,
                 length = 8,
@@ -75,7 +86,7 @@
             )
         )
 
-        isValid = isValid and validate(
+        results[PasswordRequirement.NUMBER] = validate(
             ValidationIntent.CountNumberValidationIntent(
                 fieldId = FieldId.PASSWORD,
                 minAllowedCount = 1,
@@ -84,7 +95,7 @@
             )
         )
 
-        isValid = isValid and validate(
+        results[PasswordRequirement.UPPERCASE] = validate(
             ValidationIntent.CountUppercaseValidationIntent(
                 fieldId = FieldId.PASSWORD,
                 minAllowedCount = 1,
@@ -93,7 +104,7 @@
             )
         )
 
-        isValid = isValid and validate(
+        results[PasswordRequirement.LOWERCASE] = validate(
             ValidationIntent.CountLowercaseValidationIntent(
                 fieldId = FieldId.PASSWORD,
                 minAllowedCount = 1,
@@ -102,7 +113,7 @@
             )
         )
 
-        isValid = isValid and validate(
+        results[PasswordRequirement.SPECIAL_CHARACTER] = validate(
             ValidationIntent.CountSpecialCharValidationIntent(
                 fieldId = FieldId.PASSWORD,
                 minAllowedCount = 1,
@@ -111,7 +122,7 @@
             )
         )
 
-        isValid = isValid and validate(
+        results[PasswordRequirement.NO_DISALLOWED_CHARACTERS] = validate(
             ValidationIntent.DisallowedCharsValidationIntent(
                 fieldId = FieldId.PASSWORD,
                 field = password,
@@ -122,7 +133,13 @@
 
         // The English-symbols check runs last, so its response is the final value left on
         // validationLiveData.
-        return validateEnglishSymbols(FieldId.PASSWORD, password, NO_ERROR) and isValid
+        results[PasswordRequirement.ENGLISH_SYMBOLS] =
+            validateEnglishSymbols(FieldId.PASSWORD, password, NO_ERROR)
+
+        // Published only after every check has run, so observers never see a partial checklist.
+        val checklist = PasswordChecklist(results)
+        _passwordChecklistLiveData.value = checklist
+        return checklist.isValid
     }
 
     fun validateStringLength(
@@ -178,6 +195,71 @@
         return response.error == null
     }
 
+    /**
+     * The requirements that validatePassword checks, declared in the order in which it runs them.
+     * Each check has its own entry, so that no result can overwrite another one.
+     */
+    enum class PasswordRequirement {
+        /**
+         * The password has at least the minimum number of characters.
+         */
+        MINIMUM_LENGTH,
+
+        /**
+         * The password contains enough digits.
+         */
+        NUMBER,
+
+        /**
+         * The password contains enough uppercase letters.
+         */
+        UPPERCASE,
+
+        /**
+         * The password contains enough lowercase letters.
+         */
+        LOWERCASE,
+
+        /**
+         * The password contains enough special characters.
+         */
+        SPECIAL_CHARACTER,
+
+        /**
+         * The password contains none of the characters that are not allowed.
+         */
+        NO_DISALLOWED_CHARACTERS,
+
+        /**
+         * The password passes the English-symbols check.
+         */
+        ENGLISH_SYMBOLS
+    }
+
+    /**
+     * The result of one password check. The results map is true for each requirement that is met,
+     * and iterates in the order in which the checks ran.
+     */
+    data class PasswordChecklist(val results: Map<PasswordRequirement, Boolean>) {
+
+        /**
+         * True when every requirement in the checklist is met.
+         */
+        val isValid: Boolean
+            get() = results.values.all { it }
+
+        /**
+         * The requirements that the password still fails, in the order of the checks.
+         */
+        val unmet: List<PasswordRequirement>
+            get() = results.filterValues { isMet -> !isMet }.keys.toList()
+
+        /**
+         * A requirement that is missing from the checklist counts as unmet.
+         */
+        fun isMet(requirement: PasswordRequirement): Boolean = results[requirement] == true
+    }
+
     companion object {
         /**
          * Passed as the error argument by the password checks in place of a string resource.
